The GET and POST helpers each carry their own full copy of the code that turns a finished request into a result for the caller: the -1 and -2 failures, the choice between the two callback kinds, the timing report and the error record. The two copies agree only because someone keeps them in step by hand, and a correction to one can easily miss the other. Those rules should exist once, so that both kinds of request always treat outcomes alike. Callers must notice nothing: codes, messages, callback choice, order of reports and log lines stay as they are.

Both get() and post() build an anonymous CommonCallback<String>, and most of each is the same text. Each measures the elapsed time and calls logElapsed, wraps the handling of the body in a try, turns any exception into code -1 with the "json fail" message, and fills a RequestLog for JsonParser.reportError. Each then has an onError that reports -2 with "net error:" followed by logElapsed, and an empty onCancelled and onFinished. What differs is small, but it is buried in the repetition.

The need comes from that repetition rather than from a wrong result today. The codes are bare literals spread over both methods, and the test for TextResponseCallback is written out five times: twice in get() and three times in post(). If someone changes what goes into the error record, or the body passed with a network failure, they have to find the twin and change it the same way. Nothing in the code would tell them that they had forgotten.

There are three real differences, and I want them to stay where a reader looks for them. get() writes a success or failure log line prefixed with the tag, while post() writes none from its callback. get() treats any non-empty text as success with 200, while post() parses an ApiResponse and goes by its status field. When offline, post() writes an error line before reporting, and get() does not.

So I put the common part in a private abstract nested class, Exchange, which implements Callback.CommonCallback<String>. It captures the URL, the parameter string and the start time when it is constructed, and it owns the timing, the -1 path, the -2 path and the error record. The one thing it leaves open is deliver(), which reads the body and hands it over. get() and post() each supply that method, and get() also overrides onSuccess and onError to write its log line before calling super.

The alternative that the code itself suggests is a single method taking the HttpMethod, with branches on GET or POST. I decide against it because every one of the three differences would become a condition inside shared code, and the next difference would add another. Loose static helpers for the catch block and for onError are another option, but they would need the URL, the parameters and the start time passed in each time, and the anonymous classes would still repeat their whole outline.

The choice between onTextResponse and onFailed becomes one static method, reportFailure. It serves the parse failure, the network failure and the backend statuses other than 200 in post(). Three calls must not go through it. The empty body in get() calls cbk.onFailed(0, "no_result") directly even when the receiver is a TextResponseCallback, and so do both offline branches with -2. Routing those through the helper would look tidier, but a TextResponseCallback would then be called on another method than today, so they keep their direct calls.

I also name the four codes as private constants, since they are now used from the shared class, from both methods and from both offline branches. The values stay 200, 0, -1 and -2. They remain private because callers already receive plain numbers, and nothing here calls for widening what the class offers.

Order matters in a few places. On success, get() logs its line, then reports the elapsed time, then touches the body; with the override calling super.onSuccess last, that sequence holds. On a network failure the caller is told first and the elapsed time is reported afterwards, so onError in Exchange keeps that order. In the -1 path the caller is told before the RequestLog is filled, which means the end time in the record includes the time spent in the callback. I keep that as well, even though it may be accidental.

Take a GET whose body is an empty string. Under the present lines TextUtils.isEmpty is true and the caller gets onFailed(0, "no_result"). Under the new lines deliver() makes the same test and the same call. If the body is "ok" and the caller's own onSuccess throws an IllegalStateException with the text "x", the present catch reports code -1 with "json fail", the full-width colon and "java.lang.IllegalStateException: x". The exception now leaves deliver() and is caught one level up in Exchange, with the same code and text, and a TextResponseCallback also receives "ok".

Take a POST whose body parses to status 403 with the message "denied". Today a TextResponseCallback gets onTextResponse(403, "denied", body) and any other callback gets onFailed(403, "denied"); reportFailure makes exactly that choice. If the parse yields null, reading apiResponse.status throws, and the caller gets -1 both before and after. The helper takes the code as an int, which assumes that the status field is an int. The way it is compared and passed on makes that very probable, and the compiler would say otherwise at once.

deliver() declares throws Exception. The present try block catches Exception, so it would also accept a checked exception from JsonParser.fromJson, and I do not want the new shape to be stricter than the old one. The catch in Exchange is the only place that calls deliver(), so nothing escapes that did not escape before.

One point outside this code still has to be checked. xUtils probably works out the type to load by inspecting the type argument of the callback's class. Today that is an anonymous class directly implementing CommonCallback<String>; afterwards it is an anonymous subclass of Exchange, which implements it. That is why Exchange fixes String itself instead of being generic: the argument is then stated outright one step up the hierarchy. The library should walk superclasses, but a single real request of each kind ought to confirm that the body still arrives as text.

The public signatures of get() and post() do not move, so HttpApi, which calls both with params, a callback and a tag, compiles and behaves as before. The only shift I can find is that the connect timeout is now set just before the start time is read instead of just after. That is a field assignment on the request and has no bearing on the reported seconds. The comment at the top of the class should mention where the shared handling lives, and the comment in post() about the catch below has to be reworded, because the catch is no longer below it.

A test should pin the outcomes for both methods with both callback kinds: a good body, an exception thrown from the caller's onSuccess, a network error and the offline case, plus an empty body for get() and a status other than 200 for post(). For each it should check which callback method runs, with which code, message and body, and that the direct onFailed calls stay direct. It should also check that the failed exchange reaches JsonParser.reportError once in the -1 case and not at all in the -2 case, since that distinction now rests on a single class.

@@ -3,8 +3,9 @@
  * every request with the device and app fields from buildCommonParams(), while get() sends the
  * request as given. Both check the network before sending and time each call through logElapsed().
  * Both turn each outcome into a status code on ResponseCallback: 200 success, 0 empty body, -1
- * parse or callback failure, -2 network failure. fetchFromUrl() is a blocking probe that reports
- * only a length read from the response headers.
+ * parse or callback failure, -2 network failure. Exchange holds the handling they share, and each
+ * method supplies how it reads a body. fetchFromUrl() is a blocking probe that reports only a
+ * length read from the response headers.
  */
 package com.evnenex.dol.net;
 
@@ -47,6 +48,12 @@
 
     public static String sourceCode = "7";
 
+    // Codes handed to ResponseCallback; post() also passes on other statuses sent by the backend.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_EMPTY_BODY = 0;
+    private static final int CODE_PARSE_FAILURE = -1;
+    private static final int CODE_NETWORK_FAILURE = -2;
+
     /** The backend's address; the report and track services stand at the same place. */
     public static String getBaseUrl() {
         return AppLog.BASE_URL;
@@ -125,6 +132,83 @@
      */
     private static void logElapsed(long startTime, long endTime, String url, String requestParam) {
         EventReporter.reportStringTriple(url, requestParam, StringFormatter.format("", (endTime - startTime) / 1000.0));
+    }
+
+    /**
+     * Hands a failure to the caller. TextResponseCallback receivers also get the raw body so they
+     * can inspect it; other callbacks get only code and message.
+     */
+    private static void reportFailure(ResponseCallback cbk, int code, String msg, String result) {
+        if (cbk instanceof TextResponseCallback) {
+            ((TextResponseCallback) cbk).onTextResponse(code, msg, result);
+        } else {
+            cbk.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * The outcome handling that get() and post() share: timing, failure codes and the error
+     * record. Subclasses only decide what a received body means.
+     */
+    private abstract static class Exchange implements Callback.CommonCallback<String> {
+
+        private final ResponseCallback cbk;
+        private final String url;
+        private final String requestParam;
+        private final long startTime;
+
+        Exchange(RequestParams rqst, ResponseCallback cbk) {
+            this.cbk = cbk;
+            // The URL and parameter string are captured before sending so that timing and errors
+            // can be logged even after rqst changes.
+            this.url = getRequestUrl(rqst);
+            this.requestParam = buildParamString(rqst);
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reads the body and hands it to the caller. Anything thrown here, by the parser or by
+         * the caller's own callback, is reported as CODE_PARSE_FAILURE.
+         */
+        abstract void deliver(String result) throws Exception;
+
+        @Override
+        public void onSuccess(String result) {
+            logElapsed(startTime, System.currentTimeMillis(), url, requestParam);
+
+            try {
+                deliver(result);
+            } catch (Exception rpe) {
+                reportFailure(cbk, CODE_PARSE_FAILURE, "json fail\uff1a" + rpe.toString(), result);
+                // The failed exchange is also forwarded through JsonParser.reportError with its
+                // timing, so the message is not the only trace.
+                RequestLog error_log = new RequestLog();
+                error_log.url = url;
+                error_log.requestParam = requestParam;
+                error_log.result = result;
+                error_log.errorMsg = rpe.toString();
+                error_log.startTime = "" + startTime;
+                error_log.endTime = "" + System.currentTimeMillis();
+                JsonParser.reportError(error_log);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            reportFailure(cbk, CODE_NETWORK_FAILURE, "net error:" + ex.toString(), "exp");
+
+            logElapsed(startTime, System.currentTimeMillis(), url, requestParam);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -212,23 +296,16 @@
     }
 
     /**
-     * Make a http Get Request
+     * Make a http Get Request. Any non-empty body counts as success.
      *
      * @param rqst Request Object of xUtils
      * @param cbk  Callback Object
      */
     public static void get(RequestParams rqst, final ResponseCallback cbk, final String tag) {
-        // The URL and parameter string are captured before sending so the callbacks can log timing
-        // and errors even after rqst changes.
-        final String url = getRequestUrl(rqst);
-        final String requestParam = buildParamString(rqst);
-        final long startTime = System.currentTimeMillis();
-
         // 设置10秒连接超时时间
         rqst.setConnectTimeout(10 * 1000);
 
-
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Exchange(rqst, cbk) {
             @Override
             public void onSuccess(String result) {
                 // The tag only prefixes log lines; it does not affect routing.
@@ -238,36 +315,17 @@
                     AppLog.info("[" + tag + "]-[netAccess success]: " + result);
                 }
 
-                long endTime = System.currentTimeMillis();
-
-                logElapsed(startTime, endTime, url, requestParam);
-
-                try {
-                    // An empty or null body counts as a failure with code 0; any non-empty text is
-                    // handed on with code 200 without checking its content.
-                    if (TextUtils.isEmpty(result)) {
-                        cbk.onFailed(0, "no_result");
-                    } else {
-                        cbk.onSuccess(200, result);
-                    }
-                } catch (Exception rpe) {
-                    // TextResponseCallback receivers also get the raw body so they can inspect it;
-                    // other callbacks get only code and message.
-                    if (cbk instanceof TextResponseCallback) {
-                        ((TextResponseCallback) cbk).onTextResponse(-1, "json fail\uff1a" + rpe.toString(), result);
-                    } else {
-                        cbk.onFailed(-1, "json fail\uff1a" + rpe.toString());
-                    }
-                    // The failed exchange is also forwarded through JsonParser.reportError with
-                    // its timing, so the message is not the only trace.
-                    RequestLog error_log = new RequestLog();
-                    error_log.url = url;
-                    error_log.requestParam = requestParam;
-                    error_log.result = result;
-                    error_log.errorMsg = rpe.toString();
-                    error_log.startTime = "" + startTime;
-                    error_log.endTime = "" + System.currentTimeMillis();
-                    JsonParser.reportError(error_log);
+                super.onSuccess(result);
+            }
+
+            @Override
+            void deliver(String result) throws Exception {
+                // An empty or null body counts as a failure with code 0; any non-empty text is
+                // handed on with code 200 without checking its content.
+                if (TextUtils.isEmpty(result)) {
+                    cbk.onFailed(CODE_EMPTY_BODY, "no_result");
+                } else {
+                    cbk.onSuccess(CODE_SUCCESS, result);
                 }
             }
 
@@ -279,32 +337,14 @@
                     AppLog.error("[" + tag + "]-[netAccess faile]: " + ex.toString());
                 }
 
-                if (cbk instanceof TextResponseCallback) {
-                    ((TextResponseCallback) cbk).onTextResponse(-2, "net error:" + ex.toString(), "exp");
-                } else {
-                    cbk.onFailed(-2, "net error:" + ex.toString());
-                }
-
-                long endTime = System.currentTimeMillis();
-
-                logElapsed(startTime, endTime, url, requestParam);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                super.onError(ex, isOnCallback);
             }
         };
 
         // The network check runs after the callback is built but before sending; when offline,
         // cbk.onFailed(-2, …) is called directly and no timing is logged.
         if (!NetworkChecker.isNetworkAvailable()) {
-            cbk.onFailed(-2, StringResolver.getInstance().getString(334));
+            cbk.onFailed(CODE_NETWORK_FAILURE, StringResolver.getInstance().getString(334));
             return;
         }
 
@@ -319,7 +359,7 @@
     }
 
     /**
-     * Make a HTTP Post Request
+     * Make a HTTP Post Request. The status field of the parsed body decides success.
      *
      * @param rqst Request Object of xUtils
      * @param cbk  Callback Object
@@ -329,75 +369,21 @@
         // logs include them.
         RequestParams rqstCommonParams = addCommonParams(rqst);
 
-        final String url = getRequestUrl(rqstCommonParams);
-
-        final String requestParam = buildParamString(rqstCommonParams);
-
-        final long startTime = System.currentTimeMillis();
-
         // 设置10秒连接超时时间
         rqstCommonParams.setConnectTimeout(10 * 1000);
 
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                long endTime = System.currentTimeMillis();
-
-                logElapsed(startTime, endTime, url, requestParam);
-
-                try {
-                    // The body must parse as ApiResponse; success is decided by its status field
-                    // being 200, not by the HTTP status. A failed parse, or a null ApiResponse,
-                    // lands in the catch below with code -1.
-                    ApiResponse apiResponse = JsonParser.fromJson(result, ApiResponse.class);
-                    if (apiResponse.status == 200) {
-                        cbk.onSuccess(apiResponse.status, result);
-                    } else {
-                        if (cbk instanceof TextResponseCallback) {
-                            ((TextResponseCallback) cbk).onTextResponse(apiResponse.status, apiResponse.msg, result);
-                        } else {
-                            cbk.onFailed(apiResponse.status, apiResponse.msg);
-                        }
-                    }
-                } catch (Exception rpe) {
-                    if (cbk instanceof TextResponseCallback) {
-                        ((TextResponseCallback) cbk).onTextResponse(-1, "json fail\uff1a" + rpe.toString(), result);
-                    } else {
-                        cbk.onFailed(-1, "json fail\uff1a" + rpe.toString());
-                    }
-                    RequestLog error_log = new RequestLog();
-                    error_log.url = url;
-                    error_log.requestParam = requestParam;
-                    error_log.result = result;
-                    error_log.errorMsg = rpe.toString();
-                    error_log.startTime = "" + startTime;
-                    error_log.endTime = "" + System.currentTimeMillis();
-
-                    JsonParser.reportError(error_log);
+        Callback.CommonCallback<String> callback = new Exchange(rqstCommonParams, cbk) {
+            @Override
+            void deliver(String result) throws Exception {
+                // The body must parse as ApiResponse; success is decided by its status field
+                // being 200, not by the HTTP status. A failed parse, or a null ApiResponse,
+                // throws here and is reported by Exchange with code -1.
+                ApiResponse apiResponse = JsonParser.fromJson(result, ApiResponse.class);
+                if (apiResponse.status == CODE_SUCCESS) {
+                    cbk.onSuccess(apiResponse.status, result);
+                } else {
+                    reportFailure(cbk, apiResponse.status, apiResponse.msg, result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (cbk instanceof TextResponseCallback) {
-                    ((TextResponseCallback) cbk).onTextResponse(-2, "net error:" + ex.toString(), "exp");
-                } else {
-                    cbk.onFailed(-2, "net error:" + ex.toString());
-                }
-
-                long endTime = System.currentTimeMillis();
-
-                logElapsed(startTime, endTime, url, requestParam);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         };
 
@@ -409,7 +395,7 @@
             } else {
                 AppLog.error("[" + tag + "]-" + StringResolver.decode(new byte[]{}, new byte[]{}));
             }
-            cbk.onFailed(-2, StringResolver.getInstance().getString(334));
+            cbk.onFailed(CODE_NETWORK_FAILURE, StringResolver.getInstance().getString(334));
             return;
         }
 
